The handling of a rejected identity check is hard to read and risky to extend. The server's result codes are bare numbers tested through nested, partly negated conditions, so it takes real effort to see that codes 3 and 9 end in the same alert. The number 3 also means "cancelled" in the JSON given to the caller, which invites mix-ups. Please restructure this so that each code's meaning and its reaction can be read directly, and the two sets of numbers are clearly apart. Users and callers must notice no difference: same dialogs, toasts, password fallback and reported values.

The centre of the problem is onVerifyFailed. It receives the server's result code and decides between two kinds of two-button dialog, a single-button alert, a toast and a return to password entry. The decision is correct today, but its structure hides it: code 2 is tested first and returns, then everything except code 3 enters a block, and inside that block code 6 returns and everything except code 9 is handled per subclass.

The consequence is that the alert for codes 3 and 9 is never attached to those codes. It sits at the end of the function and is reached only because code 3 skips the outer block and code 9 skips the inner branch. Anyone who adds another code has to work out which of the early returns still hold, and one missing return would show the alert after another reaction has already run.

The second difficulty is that the numbers carry no names. In the server's answer, 0 means success and 3 means an alert followed by password entry. In the JSON that goes to onVerifyResult, 1 means success and 3 means cancel. Both sets use the key or variable name resultCode, so the literal 3 in verifyCancel and the literal 3 in onVerifyFailed look related although they are not.

I therefore want two things: one flat selection on the result code, and named values for both vocabularies. The flat selection is a when over resultCode with one branch for each dialog and an else branch for the rest. The branches are exclusive by construction, so the early returns disappear, and the alert for 3 and 9 becomes a branch of its own.

The per-subclass reactions go into a separate private function, onOtherFailure, because they depend on the kind of check and not on the code. Today they test this against PayFaceAuthVerify, PasswordVerify and PaySMSVerify, with the SMS test nested inside a negated password test. I keep the same order of face, password, SMS, so the outcome would hold even if one of these types extended another.

The more object-oriented alternative is an open hook that each subclass overrides, which would remove the type tests from the base class. I decide against it here, because it spreads a readability change over several classes, and some of them already have their own failure handling. PasswordVerify, for one, overrides onVerifyFailed and passes the same five arguments on to the base version, so that signature has to stay exactly as it is. A hook can still come later, and the separate function makes that step smaller.

For the names, I only want to claim what the code itself supports. Code 2 offers a password reset and code 6 offers to go and set something through the forget-password page, so RC_RESET_PASSWORD and RC_SET_PASSWORD describe the reaction. For 3 and 9 nothing here says how they differ, since both lead to the same alert. Inventing two distinct names would suggest knowledge I do not have, so I put both into one set, RC_PASSWORD_FALLBACK, and the branch tests membership.

The callback values get a different prefix, CALLBACK_SUCCESS for 1 and CALLBACK_CANCEL for 3. They remain Int constants, so JSONObject.put receives the same type and the caller reads the same numbers. All the new names are private to the companion object, which means that no other class can come to depend on them and the public surface stays as it is.

The same vocabulary is used in two more places. The HTTP callback turns a head code of 100000 into 0 and a missing head into -1, and handleSuccessRc compares with 0 and replaces a null code by -1. These become HTTP_HEAD_SUCCESS, RC_SUCCESS and RC_UNKNOWN. In handleSuccessRc the explicit null test can also go, because in Kotlin a null Int? compared with != against 0 is already true, so a null code still takes the failure path and still arrives as -1.

As a first example, take resultCode 9 with resultMessage "Try later" and a null popPromptMsg on an SMS check. At present 9 is not 2, it enters the outer block because it is not 3, it is not 6, and the test for being different from 9 fails, so control falls out to the single-button alert with "Try later". With the when, 9 is neither 2 nor 6, it is contained in the set of 3 and 9, and the same alert with the same text appears. Its button calls verifyPassword in both cases.

As a second example, take resultCode 5 with "Wrong code" on the same SMS check. Today 5 passes every inequality, the check is neither a face check nor a PasswordVerify, and the SMS branch shows the toast and calls clearSMSCode. In the new form 5 matches no dialog branch, the else branch calls onOtherFailure with "Wrong code", and the PaySMSVerify branch does the same two things in the same order. For a PasswordVerify, code 5 still leads to showError followed by verifyPassword.

One existing behaviour deserves to be explicit and not quietly altered. A check that is neither face, password nor SMS gets no reaction at all for a code such as 5: no toast, no dialog, no callback. It is probably left to the subclass to deal with this itself, but that still has to be checked, and a message added here could then appear twice. I keep the silence and state it in an else branch with a comment, so that it reads as a known case.

The choice of text also has to survive. The dialogs use message, which prefers a popPromptMsg that is not blank, while the per-subclass reactions use resultMessage even when a pop prompt exists. For that reason onOtherFailure receives resultMessage and not message. With popPromptMsg "Locked" and resultMessage "Error", code 2 shows "Locked" and code 5 on a face check toasts "Error", exactly as now.

A test should pin the whole table down: codes 2, 3, 6 and 9 each with their dialog, including the button order, which is cancel first for 2 and cancel second for 6. It should also cover one unlisted code for each kind of check, including one that is neither face, password nor SMS. On the reporting side it should assert resultCode 1 with the token on success and resultCode 3 on cancel, and that a null code or a missing HTTP head arrives in onVerifyFailed as -1. Those assertions should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -140,7 +140,7 @@
             PayVerifyHttp.verifyIdentity(pwdAuthRequestType, loadingProgressListener, object : PayHttpCallback<PwdAuthResponseType> {
                 override fun onSucceed(pwdAuthResponseType: PwdAuthResponseType?) {
                     // A head code of 100000 means success; otherwise the head code (or -1) is the failure code
-                    val resultCode = if (pwdAuthResponseType?.head?.code == 100000) 0 else pwdAuthResponseType?.head?.code ?: -1
+                    val resultCode = if (pwdAuthResponseType?.head?.code == HTTP_HEAD_SUCCESS) RC_SUCCESS else pwdAuthResponseType?.head?.code ?: RC_UNKNOWN
                     // The answer's extendData replaces the page model's value whether the check
                     // passed or not.
                     pageModel?.extendData = pwdAuthResponseType?.extendData
@@ -193,7 +193,7 @@
      */
     protected fun verifyCancel() {
         val jSONObject = JSONObject()
-        jSONObject.put("resultCode", 3)
+        jSONObject.put("resultCode", CALLBACK_CANCEL)
         callBack?.onVerifyResult(jSONObject)
     }
 
@@ -207,7 +207,7 @@
     private fun verifySuccess(token: String?) {
         val jSONObject = JSONObject()
         jSONObject.put("token", token ?: "")
-        jSONObject.put("resultCode", 1)
+        jSONObject.put("resultCode", CALLBACK_SUCCESS)
         callBack?.onVerifyResult(jSONObject)
     }
 
@@ -222,48 +222,50 @@
     open fun onVerifyFailed(resultCode: Int, resultMessage: String, supportDegradeVerify: Boolean, degradeVerifyData: String?, popPromptMsg: String?) {
         // The pop prompt message takes precedence over the result message in dialogs
         val message = if (!popPromptMsg.isNullOrBlank()) popPromptMsg else resultMessage
-        // Code 2 shows a dialog whose buttons call verifyCancel or goForgetPasswordPage.
-        if (resultCode == 2) {
-            AlertUtils.showExcute(attachContext, message, PayResourcesUtil.getString(R.string.pay_cancel), PayResourcesUtil.getString(R.string.pay_str_reset_password), {
-                verifyCancel()
-            }, {
-                goForgetPasswordPage()
-            }, false, "")
-            return
-        }
-        // Codes 3 and 9 skip this block and reach the single-button alert at the end.
-        if (resultCode != 3) {
-            // Code 6 shows a dialog whose first button asks for the forget-password page and whose
-            // second cancels, the opposite order from code 2.
-            if (resultCode == 6) {
+        when (resultCode) {
+            // The first button cancels and the second asks for the forget-password page.
+            RC_RESET_PASSWORD -> {
+                AlertUtils.showExcute(attachContext, message, PayResourcesUtil.getString(R.string.pay_cancel), PayResourcesUtil.getString(R.string.pay_str_reset_password), {
+                    verifyCancel()
+                }, {
+                    goForgetPasswordPage()
+                }, false, "")
+            }
+            // The buttons are in the opposite order from RC_RESET_PASSWORD.
+            RC_SET_PASSWORD -> {
                 AlertUtils.showExcute(attachContext, message, PayResourcesUtil.getString(R.string.pay_go_to_set), PayResourcesUtil.getString(R.string.cancel), {
                     goForgetPasswordPage()
                 }, {
                     verifyCancel()
                 }, false, "")
-                return
-            } else if (resultCode != 9) {
-                if (this is PayFaceAuthVerify) {
-                    CommonUtil.showToast(resultMessage)
-                    return
+            }
+            // A single confirm button that falls back to password entry.
+            in RC_PASSWORD_FALLBACK -> {
+                AlertUtils.showSingleButtonExcute(attachContext, message, PayResourcesUtil.getString(R.string.pay_determine)) {
+                    verifyPassword()
                 }
-                if (this !is PasswordVerify) {
-                    if (this is PaySMSVerify) {
-                        CommonUtil.showToast(resultMessage)
-                        clearSMSCode()
-                        return
-                    }
-                    return
-                }
+            }
+            else -> onOtherFailure(resultMessage)
+        }
+    }
+
+    /**
+     * Handles every failure code that has no dialog of its own; the reaction depends only on the
+     * kind of check, and the text is always the result message, never the pop prompt message.
+     */
+    private fun onOtherFailure(resultMessage: String) {
+        when (this) {
+            is PayFaceAuthVerify -> CommonUtil.showToast(resultMessage)
+            is PasswordVerify -> {
                 showError(resultMessage)
                 verifyPassword()
-                return
-            }
-        }
-        // Reached only for codes 3 and 9, with a single confirm button that falls back to password
-        // entry.
-        AlertUtils.showSingleButtonExcute(attachContext, message, PayResourcesUtil.getString(R.string.pay_determine)) {
-            verifyPassword()
+            }
+            is PaySMSVerify -> {
+                CommonUtil.showToast(resultMessage)
+                clearSMSCode()
+            }
+            // Any other check gets no message and no callback from here.
+            else -> Unit
         }
     }
 
@@ -271,8 +273,8 @@
      * A null code is treated as a failure and passed on as -1, and a null message as an empty one.
      */
     private fun handleSuccessRc(resultCode: Int?, resultMessage: String?, isModify: Boolean = false, token: String?, supportDegradeVerify: Boolean, degradeVerifyData: String?, popPromptMsg: String?) {
-        if (resultCode == null || resultCode != 0) {
-            onVerifyFailed(resultCode ?: -1, resultMessage ?: "", supportDegradeVerify, degradeVerifyData, popPromptMsg)
+        if (resultCode != RC_SUCCESS) {
+            onVerifyFailed(resultCode ?: RC_UNKNOWN, resultMessage ?: "", supportDegradeVerify, degradeVerifyData, popPromptMsg)
         } else {
             // With isModify true, fingerprint IDs are refreshed before anything is reported.
             if (isModify) {
@@ -310,6 +312,22 @@
     }
 
     companion object {
+        // Head code of an HTTP answer that stands for RC_SUCCESS.
+        private const val HTTP_HEAD_SUCCESS = 100000
+
+        // Result codes of the server's answer, named after the reaction in onVerifyFailed.
+        private const val RC_SUCCESS = 0
+        private const val RC_RESET_PASSWORD = 2
+        private const val RC_SET_PASSWORD = 6
+        private val RC_PASSWORD_FALLBACK = setOf(3, 9)
+
+        // Stands in when the answer carries no code.
+        private const val RC_UNKNOWN = -1
+
+        // Values of resultCode in the JSON for VerifyCallBack, unrelated to the server's codes.
+        private const val CALLBACK_SUCCESS = 1
+        private const val CALLBACK_CANCEL = 3
+
         const val FAT_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB"
         const val PRO_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB"
     }
